A caller can turn an X-ray view or a patient orientation into a body plane, but cannot go the other way. Nothing on a plane says which views or orientations belong to it, and the ordered list of selectable planes is private, so callers have to repeat that knowledge and may drift from it.

Let callers read the valid planes in their existing order and ask any plane for its views and orientations. Both directions must rest on the same pairs, callers must not be able to alter what they receive, and the existing view and orientation lookups must keep giving the results they give today.

The class answers one kind of question well: given a view or an orientation, which plane is it? The `XrayView` lookup tests for `AP` or `PA` and gives `CORONAL`, then tests for `ML`, `LM`, `LL` or `RL` and gives `MEDIAN`, and otherwise falls to `NOT_SET`. The `Orientation` lookup does the same with `ANTERIOR` or `POSTERIOR` for `CORONAL`, and `LEFT` or `RIGHT` for `MEDIAN`.

The opposite question has no answer. Code that holds `MEDIAN` and wants to offer the matching views has to write out the four lateral views itself, because the pairs exist only as conditions inside the lookup. Conditions can be evaluated, but they cannot be listed. Any such copy is free to disagree with the lookup the next time a view is added.

The list of planes has a similar gap. `mBodyPlanes` already holds `MEDIAN`, `HORIZONTAL` and `CORONAL`, wrapped as unmodifiable, with a comment asking that the order be kept. It is private, though, and no method hands it out, so a caller that wants to present the selectable planes must rebuild that order by hand. Returning the existing list is enough here; since it is already unmodifiable, no copy is needed.

The cheapest way to answer the reverse question is a second if-chain that tests the plane and returns an array. I reject it because it puts every pair in the file twice, which only moves the drift from the callers into this class. The pairs should become data, with the lookups and the new getters reading the same data.

The next question is where the data lives. Handing each constant its views and orientations through the constructor looks natural, but it makes `BodyPlane` read the `Orientation` constants while its own constants are being built. The header says that two codes already come from `XrayView` during class initialisation, so that dependency exists today. A new one on `Orientation` is a different matter: if `Orientation` refers back to `BodyPlane` in its static setup, one side probably sees nulls.

So I put the table in a private nested class, `PlaneMapping`. A nested class initialises on its own first use, which here means the first view or orientation lookup or the first call to one of the new getters. Merely initialising `BodyPlane` does not touch it. By then the plane constants are normally complete, so the table can refer to `CORONAL` and `MEDIAN` directly. A lookup made from inside the static setup of one of these classes would be the exception, and I do not expect one.

A `HashMap` from view to plane is another candidate, and it would shorten the lookups. It would also swap reference comparison for `equals` and `hashCode`. The lookup's comment states that its tests are reference comparisons, and I do not want the result to depend on how the typelist classes define equality. With six views and four orientations in total, nested loops using `==` cost nothing worth saving, and they keep the matching rule exactly as it is.

Taking `XrayView.LM` as an example: under the present lines the first condition fails, the second matches on its `LM` term, and the result is `MEDIAN`. Under the new lines the `CORONAL` row is tried first, neither `AP` nor `PA` is the same reference, and then the `MEDIAN` row matches at its second view and returns `MEDIAN`. In the other direction, asking `MEDIAN` for its views gives `ML`, `LM`, `LL`, `RL` in that order, where today there is nothing to call.

Null keeps its meaning without a special guard. A null view fails every comparison today and ends at `NOT_SET`. In the table version it is compared with six non-null constants, matches none, and the method returns `NOT_SET` after the loops. A null orientation behaves the same way against its four constants. A view outside the six named ones takes the same path, as does an orientation other than the four.

The orientation lookup today uses two independent ifs, with a comment explaining that at most one of them can assign. Once the loop returns on the first match that explanation describes nothing, so the comment has to be rewritten along with the body. The results it lists stay true: `Orientation.LEFT` gives `MEDIAN` before and after, and `Orientation.ANTERIOR` gives `CORONAL`.

`HORIZONTAL`, `ALL` and `NOT_SET` need a decision, because neither lookup maps a named view or orientation to the first two, and `NOT_SET` is only the fallback. I return empty lists for all three, so a caller can iterate without checking for null. For `NOT_SET` this means the getter does not enumerate the leftover views that resolve to it. That is deliberate, since they have no plane rather than belonging to one, and the getter's comment says so. I also do not invent orientations for `HORIZONTAL`; giving it some would change what the lookup returns.

The returned lists are shared between calls, so they must not be writable. `PlaneMapping` wraps both in `Collections.unmodifiableList`, and nothing else keeps the arrays they are built from. This differs on purpose from `getSingletonArray`, which returns the stored array itself and so lets a caller write into it. I leave that method alone, because callers may rely on receiving an array.

No instance field is added to `BodyPlane`; the table stays outside the constants. The class does gain public methods, and if `Typelist` turns out to be serialisable and instances are stored without a declared serial version, the default version number would shift. Whether anything does that still has to be checked. The header comment also needs updating, since it should now say that the valid list can be read and that the pairs live in one table.

A test should pin the two directions against each other: for every plane in the valid list, each view and each orientation it reports must resolve back to that same plane. Beyond that it should fix the forward results for the six views, the four orientations and null, the order `MEDIAN`, `HORIZONTAL`, `CORONAL` in the valid list, and the empty answers for `HORIZONTAL`, `ALL` and `NOT_SET`. Finally, it should check that adding to any returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Defines body-plane constants, each with resource keys and an int code, and resolves them from a
  * key or localised string, an int code, an XrayView or an Orientation. The MEDIAN and HORIZONTAL
  * codes are read from XrayView constants during class initialisation. Only MEDIAN, HORIZONTAL and
- * CORONAL form the valid list; ALL and NOT_SET are reachable only through the lookups. Every
- * instance also carries a one-element array holding itself.
+ * CORONAL form the valid list, which getValidBodyPlanes hands out; ALL and NOT_SET are not in it.
+ * MEDIAN and CORONAL are tied to X-ray views and patient orientations by one table, which is read
+ * in both directions. Every instance also carries a one-element array holding itself.
  */
 package com.dranora.env.typelists;
 
@@ -55,7 +56,8 @@
          "all", "all_Tooltip",
          "all_Abbreviation", 99);
 
-   // List of body planes; please maintain their order.
+   // List of body planes, handed out by getValidBodyPlanes; please maintain their order, since
+   // callers see it.
    private static final List<BodyPlane> mBodyPlanes =
       Collections.unmodifiableList(Arrays.asList(new BodyPlane[]
       {
@@ -92,6 +94,15 @@
       return mSingletonBodyPlane;
    }
 
+   /**
+    * Returns the planes that can be selected: MEDIAN, HORIZONTAL and CORONAL, in that order.
+    * ALL and NOT_SET are not included. The list cannot be modified.
+    */
+   public static List<BodyPlane> getValidBodyPlanes()
+   {
+      return mBodyPlanes;
+   }
+
 
    /**
     * Returns BodyPlane with key or i18n value {@code id}.  If {@code id} is
@@ -174,6 +185,16 @@
    {
       return mIntValue;
    }
+
+   /**
+    * Returns the views that {@link #getBodyPlane(XrayView)} maps to this plane. The list is empty
+    * for HORIZONTAL, ALL and NOT_SET; views that merely fall back to NOT_SET are not listed for
+    * it. The list cannot be modified.
+    */
+   public List<XrayView> getXrayViews()
+   {
+      return PlaneMapping.forPlane(this).mXrayViews;
+   }
    
    /**
     * AP and PA views map to CORONAL, and ML, LM, LL and RL map to MEDIAN. Every other view,
@@ -181,50 +202,50 @@
     */
    public static BodyPlane getBodyPlane(XrayView xrayView)
    {
-      BodyPlane plane = null;
-
-      if (xrayView == XrayView.AP ||
-          xrayView == XrayView.PA)
-      {
-         plane = BodyPlane.CORONAL;
-      }
-      else if (xrayView == XrayView.ML ||
-               xrayView == XrayView.LM ||
-               xrayView == XrayView.LL ||
-               xrayView == XrayView.RL)
-      {
-         plane = BodyPlane.MEDIAN;
-      }      
-      else
-      {
-         plane = BodyPlane.NOT_SET;
-      }
-
-      return plane;
+      for (PlaneMapping mapping : PlaneMapping.TABLE)
+      {
+         for (XrayView candidate : mapping.mXrayViews)
+         {
+            if (xrayView == candidate)
+            {
+               return mapping.mPlane;
+            }
+         }
+      }
+
+      return NOT_SET;
    }
    
    /**
-    * The two checks are separate ifs, but an orientation can equal only one constant, so at most
-    * one assignment runs. ANTERIOR or POSTERIOR gives CORONAL, and LEFT or RIGHT gives MEDIAN.
-    * Anything else, or null, stays NOT_SET.
+    * ANTERIOR or POSTERIOR gives CORONAL, and LEFT or RIGHT gives MEDIAN. Anything else, or null,
+    * gives NOT_SET. As with the views, the tests are reference comparisons.
     */
    public static BodyPlane getBodyPlane(Orientation orientation2Patient)
    {
-      BodyPlane plane = NOT_SET;
-
-      if (orientation2Patient == Orientation.ANTERIOR ||
-          orientation2Patient == Orientation.POSTERIOR)
-      {
-         plane = CORONAL;
-      }
-      if (orientation2Patient == Orientation.LEFT ||
-          orientation2Patient == Orientation.RIGHT)
-      {
-         plane = MEDIAN;
-      }
-
-      return plane;
-   }
+      for (PlaneMapping mapping : PlaneMapping.TABLE)
+      {
+         for (Orientation candidate : mapping.mOrientations)
+         {
+            if (orientation2Patient == candidate)
+            {
+               return mapping.mPlane;
+            }
+         }
+      }
+
+      return NOT_SET;
+   }
+
+   /**
+    * Returns the orientations that {@link #getBodyPlane(Orientation)} maps to this plane. The
+    * list is empty for HORIZONTAL, ALL and NOT_SET; orientations that merely fall back to NOT_SET
+    * are not listed for it. The list cannot be modified.
+    */
+   public List<Orientation> getOrientations()
+   {
+      return PlaneMapping.forPlane(this).mOrientations;
+   }
+
    // Exception classes
 
    public static class UnknownBodyPlane extends Exception
@@ -239,4 +260,55 @@
          super(s);
       }
    }
+
+   // Mapping classes
+
+   /**
+    * One plane with the X-ray views and patient orientations that belong to it. TABLE is the only
+    * place that records these pairs; the lookups and the getters both read it. It sits in a nested
+    * class so that the Orientation constants are read when a mapping is first needed, and not
+    * while BodyPlane itself is being initialised.
+    */
+   private static class PlaneMapping
+   {
+      private static final List<PlaneMapping> TABLE =
+         Collections.unmodifiableList(Arrays.asList(new PlaneMapping[]
+         {
+            new PlaneMapping(
+               CORONAL,
+               new XrayView[] { XrayView.AP, XrayView.PA },
+               new Orientation[] { Orientation.ANTERIOR, Orientation.POSTERIOR }),
+            new PlaneMapping(
+               MEDIAN,
+               new XrayView[] { XrayView.ML, XrayView.LM, XrayView.LL, XrayView.RL },
+               new Orientation[] { Orientation.LEFT, Orientation.RIGHT })
+         }));
+
+      private final BodyPlane mPlane;
+      private final List<XrayView> mXrayViews;
+      private final List<Orientation> mOrientations;
+
+      private PlaneMapping(BodyPlane plane,
+                           XrayView[] xrayViews,
+                           Orientation[] orientations)
+      {
+         mPlane = plane;
+         mXrayViews = Collections.unmodifiableList(Arrays.asList(xrayViews));
+         mOrientations = Collections.unmodifiableList(Arrays.asList(orientations));
+      }
+
+      /** Returns the table entry of the plane, or an empty mapping if it has none. */
+      private static PlaneMapping forPlane(BodyPlane plane)
+      {
+         for (PlaneMapping mapping : TABLE)
+         {
+            if (mapping.mPlane == plane)
+            {
+               return mapping;
+            }
+         }
+
+         return new PlaneMapping(plane, new XrayView[0], new Orientation[0]);
+      }
+   }
 }
